The numeric and boolean accessors in the property reader interface each come in two forms, one with a built-in zero or false and one with a caller-supplied default. Both forms spell out the same "use it if it already has the type, otherwise parse its text" rule by hand, so it is written ten times, and the notes on what parses sit on only some of the copies. The rule should live in one place, with each plain accessor agreeing with its defaulted counterpart by construction. Results, fallbacks and exceptions must stay exactly as they are for existing callers.

The interface has five plain accessors, getInt, getLong, getDouble, getShort and getBoolean, and five defaulted ones, intOrDefault, longOrDefault, booleanOrDefault, shortOrDefault and doubleOrDefault. Each fetches an object, checks whether it is already the boxed type, casts it if so, and otherwise parses its toString text. That is one rule in ten copies, differing only in the type, the parser and the value used when nothing is stored.

The copies agree today, but nothing makes them agree. If someone taught getInt to accept a stored Double 5.0, intOrDefault would go on throwing for the same key, and a reader would have no warning. The comments already show the drift: getInt explains that "12.5" and an oversized Long fail, while intOrDefault explains that a Long 5 works and a Double 5.0 does not. Both remarks hold for both methods, yet each is written on only one. The remark that only the text "true" gives true sits on getBoolean alone.

Two separate repetitions are involved. The first is between a plain accessor and its defaulted twin. getInt maps a null value to 0, and rawOrDefault returns its second argument when getValue gives null, so getInt(key) is simply intOrDefault(key, 0). The same holds for long and double with zero, for short with a zero cast to short, and for boolean with false. I can let the five plain accessors delegate, which leaves each of them a single line.

The second repetition is among the five defaulted methods themselves. I put the type check and the parse into a small static method, convert, that takes the raw object, the boxed class and a parser function. Class.isInstance on Integer.class answers the same question as instanceof Integer, and the parser is still Integer.parseInt, passed as a method reference. The defaulted methods then state only what is particular to them: the type and how to parse it. The one new import is java.util.function.Function.

I make convert static rather than a default method because it needs nothing from the reader, and because static interface methods are not inherited. Implementing classes gain no new instance method and cannot clash with it by name. The cost is that it is public, as interface members are unless declared private, and private interface methods need Java 9. The code uses default methods, so Java 8 is the level I can rely on, and I would rather not raise it for a tidy-up.

I also consider keeping getValue in the plain accessors and sharing only the conversion. That would touch less, but each type would still name its class and parser twice, and the two forms could still part ways. getString stays out of this: its absent value is null, and rawOrDefault throws IllegalArgumentException for a fallback it will not accept, so it does not fit the same shape.

Take a key holding the text "12". Today getInt sees a String, skips the cast and returns Integer.parseInt("12"), which is 12. Afterwards it calls intOrDefault(key, 0), rawOrDefault returns "12", convert finds it is not an Integer, and the parser gives 12 again. If the key holds nothing, getValue gives null; today that yields 0 directly, and afterwards rawOrDefault hands back the boxed 0, which convert casts and returns.

Failures keep their shape too. A stored Double 5.0 read with getLong becomes the text "5.0" and ends in NumberFormatException from Long.parseLong, before and after. For booleans, a stored "yes" gives false from getBoolean and also from booleanOrDefault(key, true), since the default applies only when nothing is stored. Whatever getValue does with an unusual key is unaffected, because both routes call it exactly once with that same key.

One thing does shift for implementers rather than callers: a class that overrides intOrDefault or rawOrDefault now influences getInt as well. If an override of intOrDefault calls getInt in turn, the two would recurse without end. I think such an override is unlikely, but the implementing classes still have to be checked for it before this goes in. Code that simply reads values, such as the port lookup in DatabaseStorage or the fade-out time in TitleMessage, keeps its calls and the types it gets back.

A test should use a small map-backed reader and go through all five types in both forms: a value of the exact type, the same value as text, a missing key, and a key stored with null. It should pin NumberFormatException for "12.5" read as an int and for a Long beyond int range, and check that "TRUE" is true while "yes" is false even with a default of true. Asserting that each plain accessor equals its twin called with zero or false captures the point of the change. The merged comments go on intOrDefault and booleanOrDefault, where the parsing is now chosen.

@@ -1,6 +1,7 @@
 package com.prisarel.login;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,11 +48,7 @@
      * @throws NumberFormatException if the property is not an integer
      */
     default int getInt(K key) {
-        Object value = getValue(key);
-        // Other types are parsed from toString, so "12" works but "12.5" or a Long past int range
-        // throws NumberFormatException.
-        if (value instanceof Integer) return (int) value;
-        return value != null ? Integer.parseInt(value.toString()) : 0;
+        return intOrDefault(key, 0);
     }
 
     /**
@@ -61,9 +58,7 @@
      * @throws NumberFormatException if the property is not a long
      */
     default long getLong(K key) {
-        Object value = getValue(key);
-        if (value instanceof Long) return (long) value;
-        return value != null ? Long.parseLong(value.toString()) : 0;
+        return longOrDefault(key, 0L);
     }
 
     /**
@@ -73,9 +68,7 @@
      * @throws NumberFormatException if the property is not a double
      */
     default double getDouble(K key) {
-        Object value = getValue(key);
-        if (value instanceof Double) return (double) value;
-        return value != null ? Double.parseDouble(value.toString()) : 0;
+        return doubleOrDefault(key, 0.0);
     }
 
     /**
@@ -85,9 +78,7 @@
      * @throws NumberFormatException if the property is not a short
      */
     default short getShort(K key) {
-        Object value = getValue(key);
-        if (value instanceof Short) return (short) value;
-        return value != null ? Short.parseShort(value.toString()) : 0;
+        return shortOrDefault(key, (short) 0);
     }
 
     /**
@@ -96,10 +87,7 @@
      * @return the property, or false if it does not exist
      */
     default boolean getBoolean(K key) {
-        Object value = getValue(key);
-        if (value instanceof Boolean) return (boolean) value;
-        // Only the text "true", in any letter case, gives true; anything else is false.
-        return (value != null && Boolean.parseBoolean(value.toString()));
+        return booleanOrDefault(key, false);
     }
 
     /**
@@ -131,35 +119,26 @@
     }
 
     default int intOrDefault(K key, int obj) {
-        Object raw = rawOrDefault(key, obj);
-        if (raw instanceof Integer) return (int) raw;
-        // A stored Long 5 parses as "5", but a Double 5.0 gives "5.0" and throws
-        // NumberFormatException.
-        return Integer.parseInt(raw.toString());
+        // Other types are parsed from toString, so "12" and a stored Long 5 work, but "12.5", a
+        // Double 5.0 or a Long past int range throws NumberFormatException.
+        return convert(rawOrDefault(key, obj), Integer.class, Integer::parseInt);
     }
 
     default long longOrDefault(K key, long obj) {
-        Object raw = rawOrDefault(key, obj);
-        if (raw instanceof Long) return (long) raw;
-        return Long.parseLong(raw.toString());
+        return convert(rawOrDefault(key, obj), Long.class, Long::parseLong);
     }
 
     default boolean booleanOrDefault(K key, boolean obj) {
-        Object raw = rawOrDefault(key, obj);
-        if (raw instanceof Boolean) return (boolean) raw;
-        return Boolean.parseBoolean(raw.toString());
+        // Only the text "true", in any letter case, gives true; any other text is false.
+        return convert(rawOrDefault(key, obj), Boolean.class, Boolean::parseBoolean);
     }
 
     default short shortOrDefault(K key, short obj) {
-        Object raw = rawOrDefault(key, obj);
-        if (raw instanceof Short) return (short) raw;
-        return Short.parseShort(raw.toString());
+        return convert(rawOrDefault(key, obj), Short.class, Short::parseShort);
     }
 
     default double doubleOrDefault(K key, double obj) {
-        Object raw = rawOrDefault(key, obj);
-        if (raw instanceof Double) return (double) raw;
-        return Double.parseDouble(raw.toString());
+        return convert(rawOrDefault(key, obj), Double.class, Double::parseDouble);
     }
 
     @Nonnull
@@ -172,6 +151,17 @@
         return ret != null ? ret : ifNotFound;
     }
 
+    /**
+     * Converts a raw property to the given type, parsing its text if it has another type
+     * @param raw the raw property, not null
+     * @param type the boxed type to convert to
+     * @param parser parses the text of a property of another type
+     * @return the converted property
+     */
+    static <T> T convert(Object raw, Class<T> type, Function<String, T> parser) {
+        return type.isInstance(raw) ? type.cast(raw) : parser.apply(raw.toString());
+    }
+
     @Nonnull
     default List<String> stringListOrDefault(K key, List<String> ifNotFound) {
         return valueOrDefault(key, ifNotFound);
